The world channel list in the chat room jumps to the newest message every time one arrives, even while the reader has scrolled up to read older messages or still has a finger on the list. In a busy channel, history is practically unreadable.

New messages should leave the list where it is while someone is browsing, with a small tappable hint over the list showing how many are waiting. Tapping it, or scrolling back to the bottom, should show the waiting messages with the newest in view. Readers already at the bottom should keep following the channel as today.

Every world message that passes the checks in `addShijieMsg` takes the same path today. It is appended to `mList`, index 0 is dropped if the list exceeds `MAX_SIZE`, the adapter is fully rebound, and the `RecyclerView` scrolls to `mList.size - 1`. Nothing on that path asks where the reader is, so a reader in the middle of the history is sent to the end by each push.

Skipping the `scrollToPosition` call alone would not be enough. Once the list is full, each new message also removes index 0, which moves every remaining message one position up. `notifyDataSetChanged` says nothing about which rows moved, so the layout can only hold on to a position, and that position now belongs to the next message. The text would still creep under the reader's eyes, one message per push.

I could compensate by recording the first visible position and its offset and scrolling to the shifted position after each rebind. That breaks down when two pushes arrive before the next layout pass, because the second one still reads the old child positions. Fine-grained insert and remove notifications are another option, but they rely on adapter positions matching list indexes in `BaseRecyclerAdapter`, which I would have to check first.

The simpler choice is to leave the displayed list completely alone while the reader browses. New messages go into a second list, `mHeldList`, and move into `mList` together when the reader is ready for them. With no rebind and no removal in the meantime, nothing can shift. It also lets every message use one path: it is always added to `mHeldList`, and if nobody is browsing, `showHeldMsgs` moves it across immediately. Arrival order is therefore preserved in both cases.

Next I need to decide what counts as browsing. Calling `canScrollVertically(1)` when a message arrives is tempting, but the list can stop being at its end without any gesture, for example if the view becomes shorter when a keyboard opens. A reader who was following the channel would then silently stop following it. I prefer to derive the state from scroll state changes, which come from the reader's own gestures.

So `mIsReadingOlder` is set in `onScrollStateChanged`. It is true while the state is anything other than idle, and at idle it is true only if the list can still scroll down. This also covers a message that arrives in the middle of a drag, where a jump is especially unpleasant. When the gesture ends at the bottom, the held messages are released in the same callback. I do this at idle rather than in `onScrolled`, because `RecyclerView` warns against changing adapter data from inside a scroll callback.

Take a full list of 100 messages with the reader around index 40. Under the present code, one new message removes index 0, rebinds everything and scrolls to index 99. Under the new code `mList` keeps its 100 entries, `mHeldList` has one entry, and the hint reads "1条新消息". After two more messages it reads "3条新消息". When the reader reaches the bottom, `mList` briefly has 103 entries, the three oldest are dropped, and the list scrolls to index 99.

For a reader who is following the channel, the outcome matches the present one. With five messages shown and no gesture in progress, a sixth goes into `mHeldList` and is moved straight into `mList`, and the list scrolls to index 5. The rebind, the `showEmptyContentView` call and the scroll all still happen, in that order, so the first message to arrive still replaces the empty view.

Trimming needs a small change. The present single removal is justified by a comment saying that one message is added per call, and that no longer holds once several messages move across together. `showHeldMsgs` therefore removes from the head in a loop until `MAX_SIZE` remain. The held list needs a bound too, since someone may leave the list scrolled up for a long time. Capping it at `MAX_SIZE` loses nothing that would have been displayed, because anything older would be trimmed on release anyway. The consequence is that the hint never counts above 100, which I note in the constant's comment.

The duplicate check has to look in both lists. The existing comment says the two channels may push the same message, and the second copy can arrive while the first is still held. Checking only `mList` would let it through, so the hint would count one message as two and both copies would appear later. Messages whose `longId` is 0 still bypass the check, as they do now.

Without a hint, holding messages would make a busy channel look silent. A new view in the layout would mean touching a resource that, judging by the name `common_fragment_recycler_srl`, is probably shared with other screens. An `ItemDecoration` that paints in `onDrawOver` keeps the hint in this fragment, stays fixed near the bottom edge while rows scroll beneath it, and leaves item offsets alone. While messages are being held, `addShijieMsg` only needs to call `invalidate()` to refresh the count.

A painted hint cannot receive clicks, so the tap goes through an item touch listener. It remembers whether the finger went down inside the hint's rectangle, and it acts when the finger is lifted inside it while the scroll state is idle. That last condition means a short drag that starts and ends on the hint is not mistaken for a tap. Returning true at that moment takes the event away from any row below, so an avatar underneath does not open a profile as well. Touching the hint during a fling only stops the fling, and a second tap then works.

One behaviour deserves to be stated plainly: returning to the bottom shows the newest message, not the first held one. If more messages were held than fit on the screen, the reader scrolls up to see the earlier ones, and new arrivals are held again during that time. This fits how the list already favours the newest message. The tab fragment that keeps a reference to this class needs no change, since construction and the two event subscribers stay as they are.

A test should pin down these points: a message arriving while the list is scrolled up leaves `mList` and the scroll position untouched; a duplicate `longId` is ignored even when the first copy is only held; releasing three messages into a full list leaves exactly 100 with the newest last; and a message arriving with no gesture in progress is displayed immediately. The tap is best tried by hand on a device, including one that lands above an avatar and a short drag across the hint.

@@ -2,14 +2,20 @@
  * Collects world-channel messages pushed over two socket event types into an in-memory list and
  * shows them scrolled to the newest. Nothing is fetched over the network, so the list starts empty
  * for each new fragment instance, and initData only picks between the empty view and the content
- * view. Both subscribers feed addShijieMsg, which filters by push type, drops duplicates, trims to
- * MAX_SIZE, rebinds and scrolls. Root init waits until the fragment is visible, as in the
- * conversation list.
+ * view. Both subscribers feed addShijieMsg, which filters by push type and drops duplicates. New
+ * messages are shown at once, trimmed to MAX_SIZE and scrolled to, unless the reader is browsing
+ * older ones: then they are held, and a hint drawn over the list tells how many are waiting. Root
+ * init waits until the fragment is visible, as in the conversation list.
  */
 package pririzo.hzy.app.chatroom
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +44,8 @@
 
     companion object {
         /**
-         * When the list is full, the oldest message is dropped for each new one.
+         * When the list is full, the oldest message is dropped for each new one. The held messages
+         * have the same limit, so the hint never counts higher than this.
          */
         private const val MAX_SIZE = 100
 
@@ -50,6 +57,16 @@
     }
 
     private val mList = ArrayList<JPushBean>()
+
+    /**
+     * Messages that arrived while the reader was browsing older ones, oldest first.
+     */
+    private val mHeldList = ArrayList<JPushBean>()
+
+    /**
+     * True during a scroll gesture and after one that ended above the bottom of the list.
+     */
+    private var mIsReadingOlder = false
     private var mAdapter: BaseRecyclerAdapter<JPushBean>? = null
 
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
@@ -75,6 +92,7 @@
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.findViewById(R.id.srl), mView.findViewById(R.id.recycler_view), false, false)
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
+        initNewMsgHint(mView.findViewById(R.id.recycler_view))
     }
 
     /**
@@ -99,12 +117,29 @@
         if (!isInitRoot) return
         val data = AppUtil.getWebSocketBean(message)?.data ?: return
         if (data.pushType != WebSocketEvent.WEB_SOCKET_TYPE_SHIJIEXIAOXI_ROOM) return
-        // 两个通道可能推同一条，按 longId 去重
-        if (data.longId != 0L && mList.any { it.longId == data.longId }) return
-        mList.add(data)
-        // One add per call means one removal is enough: the 101st message removes index 0 and the
-        // size stays at 100.
-        if (mList.size > MAX_SIZE) {
+        // 两个通道可能推同一条，按 longId 去重（包括暂存的消息）
+        if (data.longId != 0L && (mList + mHeldList).any { it.longId == data.longId }) return
+        mHeldList.add(data)
+        if (mHeldList.size > MAX_SIZE) {
+            mHeldList.removeAt(0)
+        }
+        if (mIsReadingOlder) {
+            // The list itself stays untouched, only the count in the hint changes.
+            mView.findViewById<RecyclerView>(R.id.recycler_view).invalidate()
+        } else {
+            showHeldMsgs()
+        }
+    }
+
+    /**
+     * Moves the held messages into the list and scrolls to the newest.
+     */
+    private fun showHeldMsgs() {
+        if (mHeldList.isEmpty()) return
+        mList.addAll(mHeldList)
+        mHeldList.clear()
+        // Several messages can be added at once, so more than one may have to go.
+        while (mList.size > MAX_SIZE) {
             mList.removeAt(0)
         }
         // A full rebind is used because removing the head shifts every position.
@@ -112,6 +147,53 @@
         showEmptyContentView()
         // Keeps the newest message, at the end of the list, in view.
         mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(mList.size - 1)
+        mIsReadingOlder = false
+    }
+
+    /**
+     * Tracks whether the reader is browsing older messages, and draws the tappable hint that tells
+     * how many new ones are held.
+     */
+    private fun initNewMsgHint(recyclerView: RecyclerView) {
+        val density = recyclerView.resources.displayMetrics.density
+        val hintRect = RectF()
+        val hintColor = Color.parseColor("#CC000000")
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = 13 * density
+        paint.textAlign = Paint.Align.CENTER
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                mIsReadingOlder = newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)
+                if (!mIsReadingOlder) showHeldMsgs()
+            }
+        })
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (mHeldList.isEmpty()) return
+                val text = "${mHeldList.size}条新消息"
+                val centerX = parent.width / 2f
+                val halfWidth = paint.measureText(text) / 2 + 14 * density
+                val bottom = parent.height - 12 * density
+                hintRect.set(centerX - halfWidth, bottom - 30 * density, centerX + halfWidth, bottom)
+                paint.color = hintColor
+                c.drawRoundRect(hintRect, hintRect.height() / 2, hintRect.height() / 2, paint)
+                paint.color = Color.WHITE
+                c.drawText(text, centerX, hintRect.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var isDownInHint = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val isInHint = mHeldList.isNotEmpty() && hintRect.contains(e.x, e.y)
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) isDownInHint = isInHint
+                if (e.actionMasked != MotionEvent.ACTION_UP || !isDownInHint || !isInHint) return false
+                // A drag that starts and ends on the hint is not a tap.
+                if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                showHeldMsgs()
+                return true
+            }
+        })
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<JPushBean>): BaseRecyclerAdapter<JPushBean> {
